Tapping the start button for the channel search gives no sign that anything is happening. The stored credentials are checked first, and until the box answers the screen looks untouched. An impatient user taps again and starts a second check, and each check can navigate on its own. A user who leaves the screen can still be navigated by the late answer.

The screen should show that the check is running, allow only one at a time and let the user cancel it. Cancelling or leaving must stop the outcome from changing any screen.

The start button calls `onStartClick`, which launches a coroutine in the activity's `lifecycleScope` and returns at once. The coroutine creates a client, calls `checkCredentials` and then navigates to the scanning screen or sets `scanning` to true. Nothing records that this work is in flight. The only observable state is `scanning`, which the rejected branch sets after the answer has arrived, so the composable has nothing to react to while the user waits.

Two problems follow from that. The first is that `onStartClick` launches unconditionally. The second is the lifetime of the check. It is bound to the activity, while the question it answers belongs to this fragment's screen. If the user goes back while the request is open, the activity lives on and so does the coroutine, which may then call `navigateTo` or `navigateUp` from wherever the user is now.

Take a double tap with valid credentials as an example. Under the present lines, two coroutines start, both get `error == null`, and `navigateTo(R.id.scanningScreen)` is called twice. Under the new lines the first tap sets `checkJob`, so `checking` is true. A second call to `onStartClick` then returns immediately, and there is one navigation.

As a second example, the user taps start, the box is slow, and the user goes back before it answers. Today an answer of null still navigates to the scanning screen. With the change, `onDestroyView` calls `cancelCheck`, and when the answer arrives the coroutine is no longer active. It ends there, without navigating and without setting `scanning`.

For the state I want a single source of truth. A separate Boolean next to a job reference could disagree with it, for instance if the flag were set before a launch whose body never runs. I therefore keep the current `Job` in a Compose state and derive `checking` from it being non-null. Because the getter reads that state, the content recomposes when a check starts or ends. `scanning` stays as it is, since it already has a clear meaning: the login screen is wanted.

The job has to be stored before its body can finish. With an ordinary launch, a dispatcher that runs the body immediately could complete the check before the assignment, and a finished job would then be stored as if it were running. Starting the coroutine with `CoroutineStart.LAZY`, storing it, registering the completion handler and only then calling `start()` rules that out. It also covers an activity scope that is already cancelled: the handler then runs immediately and `checkJob` returns to null.

Clearing the state needs care as well. A cancelled coroutine may wait for a blocking request before it really completes, and in the meantime the user can start a fresh check. If the old completion simply wrote null, it would hide the indicator of the new one and let a further tap through. The handler therefore compares `checkJob` with its own job and clears it only if they are the same object. `cancelCheck` sets the state to null itself, so the start button returns at once instead of waiting for the network.

Cancellation is cooperative, so I do not want to rely on `checkCredentials` throwing `CancellationException`. It probably does, but a plain result is possible, so `ensureActive()` follows the call. The general catch block needs the same test. A request that fails while it is being cancelled can surface its own exception, and today's handling would log it and call `navigateUp()`. For a user who has just pressed cancel, that would be a surprising jump. With `ensureActive()` first, a cancelled check leaves this block quietly, while a real failure is still logged and still navigates up.

One alternative is to move the launch into a scope that belongs to the view model or to the fragment's view. I keep the activity scope because the coroutine calls navigation on that same activity, and ending with it is right. What is missing is an earlier end when the view goes away, and `onDestroyView` supplies that. Using the view model's scope would not solve this by itself, since a view model normally outlives the view.

In the layout, the simplest idea would be to disable the start button. I do not know whether `FdsButton` has such a parameter, and a disabled button alone would not say that work is in progress. I replace it with a `CircularProgressIndicator` and a cancel button underneath. The indicator's box has the same minimum height as the start button, so the second tap of a quick double tap normally lands on the indicator and does not cancel the check the first tap started.

The cancel label comes from `android.R.string.cancel`. The platform translates it, and no new string resource is needed. The full width and minimum height are now wanted by two buttons, so a small private composable carries them and the two cannot drift apart.

`ScaffoldContent` gains `checking` and `onCancelClick` after the existing parameters, both with defaults. Calling it without arguments still shows the start button, and positional arguments keep their meaning. The one form that would change is a trailing lambda, which would bind to the cancel action. The call in `onCreateView` is positional today, and I switch it to named arguments, because two neighbouring lambdas of the same type are easy to confuse.

Some behaviour stays on purpose. Accepted credentials still lead to the scanning screen, any non-null error still leads to the login screen, and a real exception still goes up one level. If the view is destroyed by a rotation, the check is cancelled and the user sees the start button again. Where the rotation also destroys the activity, the present scope already ends the check, so nothing is lost there.

Tests should hold the credential check open and pin four things. A second `onStartClick` must not start another check. `cancelCheck` must make `checking` false at once, and neither a late null, a late error nor a late exception may navigate or set `scanning`. A check started after a cancelled one must remain `checking` when the old one finally completes. Finally, `checking` must return to false after acceptance, rejection and failure alike, because a stuck value would leave the screen without its start button.

@@ -2,8 +2,10 @@
  * Shows the entry screen for a channel scan and, once stored box credentials have been rejected, a
  * login screen in its place. The nested ViewModel's Compose-observed scanning flag decides which
  * of the two onCreateView renders. The start button runs onStartClick, which checks the stored
- * credentials in MainActivity's coroutine scope. On success it navigates to the scanning screen;
- * on rejection it sets the flag, so the login screen appears. The login view model's two callbacks
+ * credentials in MainActivity's coroutine scope. While that check runs, the entry screen shows a
+ * progress indicator and a cancel button instead of the start button. Cancelling the check or
+ * leaving the screen discards its outcome. On success it navigates to the scanning screen; on
+ * rejection it sets the flag, so the login screen appears. The login view model's two callbacks
  * then either clear the flag or store the new credentials and navigate.
  */
 package de.zalriza.android.fritzapptv.main
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,6 +68,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import s4.theme.S4AvmTheme
@@ -79,7 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?) = toComposeView {
         // scanning is Compose state, so when onStartClick or a login callback changes it, this
-        // content recomposes and swaps screens without recreating the view.
+        // content recomposes and swaps screens without recreating the view. checking is backed by
+        // Compose state too, and swaps the start button for the progress indicator and back.
         if (viewModel.scanning) {
             LoginScreen(scanViewModel, findNavController())
         } else {
@@ -87,24 +94,39 @@
                 topBar = { TvEmptyScreenAppBar(navController = findNavController()) },
                 content = {
                     ScaffoldContent(
-                        it,
-                        getDeviceIconResId(viewModel.tvName),
-                        { viewModel.onStartClick(requireActivity()) }
+                        innerPadding = it,
+                        imageResId = getDeviceIconResId(viewModel.tvName),
+                        onButtonClick = { viewModel.onStartClick(requireActivity()) },
+                        checking = viewModel.checking,
+                        onCancelClick = { viewModel.cancelCheck() }
                     )
                 }
             )
         }
+    }
+
+    /**
+     * The check runs in the activity's scope and would outlive this screen. It is cancelled here,
+     * so that a late answer cannot navigate a user who has already gone somewhere else.
+     */
+    override fun onDestroyView() {
+        viewModel.cancelCheck()
+        super.onDestroyView()
     }
 
     /**
      * Every parameter has a default, so the composable can be called with no arguments, which
      * gives a fixed box icon and a button that does nothing.
+     *
+     * While checking is true, a progress indicator and a cancel button replace the start button.
      */
     @Composable
     fun ScaffoldContent(
         innerPadding: PaddingValues = PaddingValues(0.dp),
         @DrawableRes imageResId: Int = R.drawable.ic_f_box_7590_l_artb,
-        onButtonClick: () -> Unit = { }
+        onButtonClick: () -> Unit = { },
+        checking: Boolean = false,
+        onCancelClick: () -> Unit = { }
     ) {
         // The Box stacks its children, so the images sit on top of one another at the top centre,
         // placed by their top padding. verticalScroll lets the whole stack scroll when it is
@@ -158,17 +180,57 @@
                     style = S4AvmTheme.typography.body1,
                 )
                 Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.s4_spacing_3_xl)))
-                // The button spans the full width and never shrinks below the minimum height from
-                // resources.
-                FdsButton(
-                    text = stringResource(id = R.string.button_start_channel_search),
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = dimensionResource(R.dimen.s4_button_min_height))
-                )
+                // Title and message stay in place during a check, only the controls below them
+                // change.
+                if (checking) {
+                    CheckProgress()
+                    Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.s4_spacing_m)))
+                    ActionButton(
+                        text = stringResource(id = android.R.string.cancel),
+                        onClick = onCancelClick
+                    )
+                } else {
+                    ActionButton(
+                        text = stringResource(id = R.string.button_start_channel_search),
+                        onClick = onButtonClick
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Takes the place of the start button while the credentials are being checked. It is at least
+     * as high as that button's minimum height, so the second tap of a double tap on start normally
+     * lands here and not on the cancel button below.
+     */
+    @Composable
+    private fun CheckProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(R.dimen.s4_button_min_height)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.s4_charcoal_gray_100),
+            )
+        }
+    }
+
+    /**
+     * Common look of the start and the cancel button: it spans the full width and never shrinks
+     * below the minimum height from resources.
+     */
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        FdsButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(R.dimen.s4_button_min_height))
+        )
     }
 
     /**
@@ -214,6 +276,28 @@
          */
         var scanning by mutableStateOf(false)
 
+        /**
+         * The credential check whose outcome still counts, or null if there is none. A cancelled
+         * check is dropped from here at once, even if its request takes longer to end.
+         */
+        private var checkJob by mutableStateOf<Job?>(null)
+
+        /**
+         * True from the start click until the check has ended or has been cancelled. Derived from
+         * checkJob, so the two cannot disagree, and observed by Compose through it.
+         */
+        val checking: Boolean
+            get() = checkJob != null
+
+        /**
+         * Gives up the running check, if any. Its outcome neither navigates nor opens the login
+         * screen, and a new check can be started right away.
+         */
+        fun cancelCheck() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+
         fun cancelScan() {
             scanning = false
         }
@@ -227,16 +311,26 @@
 
         /**
          * The context must be a MainActivity, since the code casts it for the coroutine scope and
-         * for navigation.
+         * for navigation. A call while a check is running does nothing, so there is never more
+         * than one check that can navigate.
          */
         fun onStartClick(context: Context) {
+            if (checking) {
+                return
+            }
             // Launched on the main thread, which navigates; checkCredentials asks the box on the IO
-            // dispatcher. The activity's scope ends the check with the activity it navigates.
-            (context as MainActivity).lifecycleScope.launch(context = dispatchers.main) {
+            // dispatcher. The activity's scope ends the check with the activity it navigates. The
+            // lazy start allows checkJob to be set before any part of the check runs.
+            val job = (context as MainActivity).lifecycleScope.launch(
+                context = dispatchers.main,
+                start = CoroutineStart.LAZY
+            ) {
                 try {
                     // Check the stored credentials, ask for new ones if they are rejected
                     val client = getTvData().createDvbcClient(getTvData().dvbcCredentials)
                     val error = getTvData().checkCredentials(client)
+                    // An answer that arrives after cancelCheck must not change any screen.
+                    ensureActive()
                     // A null result means the stored credentials were accepted. Any non-null
                     // error, whatever its cause, leads to the login screen instead.
                     if (error == null) {
@@ -249,12 +343,25 @@
                     // ends, is not logged or answered with navigation like a real failure.
                     throw e
                 } catch (e: Exception) {
+                    // A request cut off by cancelCheck may fail with an exception of its own. The
+                    // user has given up the check by then, so it is not treated as a failure.
+                    ensureActive()
                     // Any other exception, such as one thrown while creating the client, is logged
                     // and the user is taken up one level instead of seeing the login screen.
                     JLog.e(CoroutineScope::class.java, "onStartClick()", e)
                     (context as MainActivity).navigateUp()
                 }
             }
+            checkJob = job
+            // Called however the check ends, and immediately if the activity's scope is already
+            // cancelled. A cancelled check can end after a newer one has started, so a job only
+            // ever clears itself.
+            job.invokeOnCompletion {
+                if (checkJob === job) {
+                    checkJob = null
+                }
+            }
+            job.start()
         }
     }
 }
